The text-field action runner picks its action from a bare byte. A reader who meets mode 3 or mode 5 at a construction site or in the dispatch has to look up what the number means, and the branch that focuses the field is written out twice, once for 0 and once for 4. Please rework the dispatch so every known mode has a readable name that callers can use too, and the focusing behaviour exists once. Every number must keep selecting the action and result it selects today, including bytes outside the known range.

The class turns a byte into one text-field action. Today invoke() switches on this.mode with the literals 0 to 6, and the meaning of each number lives only in the branch beneath it and partly in the header comment. That comment gives numbers for the two focusing modes alone; for copy, cut, paste, select all and the IME action it lists the effects without saying which byte goes with which. Someone constructing a runner has to read the switch to choose the argument, and a slip between 2 and 3 compiles cleanly while cutting the selection where a paste was meant.

The second awkwardness is the duplicate. Cases 0 and 4 both call AnimationDefaults.focusField(textFieldSemantics) and return unit, but they sit three cases apart, so it is easy to change one and miss the other. The unit local at the top of invoke() exists only to serve those two returns. Once the two labels share a body, the local has a single use, and returning Unit.INSTANCE directly in that body is clearer than fetching it before the switch for modes that never return it.

I give the seven known values names as public static final byte constants on the class itself, and use them as the case labels. An enum would read well too, but the constructor takes a byte and the mode field is a public byte, so switching types would break any code that passes or reads a number. Splitting the class into one Function0 per action has the same problem on a larger scale. Byte constants keep the constructor and both fields exactly as they are: existing numeric arguments continue to work, and new code can write the name. They are compile-time constants, so they are legal case labels, and two of them accidentally given the same value would be rejected as duplicate labels.

Modes 0 and 4 need care. They do the same thing here, yet I should not fold them into one value, because some caller probably passes each of them. I keep two constants, MODE_FOCUS and MODE_FOCUS_ALTERNATE, stacked over one body. The second name is deliberately neutral: nothing in this code says why a separate value exists, and a more specific name would be a guess. A short comment on the constant states that the effect is the same.

The default branch stays a true fallback. It is tempting to give it a constant as well and make unknown bytes throw, but the switch accepts any byte there, and which values callers actually use for it still has to be checked. Throwing would turn a working call into a failure. So I only add a comment above default saying that it catches everything without a constant and must go on doing so. The header comment is reworded to use the names and to describe the fallback in the same terms.

Two inputs show that results hold. With mode 4, the present lines call focusField on the semantics and return unit, which is Unit.INSTANCE; the new lines reach the shared body through MODE_FOCUS_ALTERNATE, make the same call once and return Unit.INSTANCE. With mode 2, the present lines call cutSelection(true) on the selection manager and return Boolean.TRUE; MODE_CUT is 2, so the same call and result follow. A byte such as 9 matches no label before or after, and goes to default both times.

A test should pin the numbers as well as the effects, since the constants are inlined into whatever is compiled against them and their values must never drift. It should build runners from the literal bytes 0 to 6 and check the action and return value of each, with 0 and 4 both giving Unit.INSTANCE and the other five Boolean.TRUE. One further case with an unnamed byte should confirm that it still takes the fallback and does not throw.

@@ -1,13 +1,24 @@
 /*
- * Runs one text-field action on the given TextFieldSemantics, chosen by the mode byte. Modes 0 and
- * 4 focus the field and return Unit. The other modes copy, cut, paste or select all through the
- * selection manager, or perform the field's IME action, and all of them return Boolean.TRUE. Any
- * unknown mode activates the home mode when the layout lacks focus, and otherwise refreshes the
- * keyboard.
+ * Runs one text-field action on the given TextFieldSemantics, chosen by the mode byte; the MODE_
+ * constants name the known values. MODE_FOCUS and MODE_FOCUS_ALTERNATE focus the field and return
+ * Unit. The other modes copy, cut, paste or select all through the selection manager, or perform
+ * the field's IME action, and all of them return Boolean.TRUE. A mode without a constant activates
+ * the home mode when the layout lacks focus, and otherwise refreshes the keyboard.
  */
 package unnamed;
 
 public final class ActionRunner implements Function0 {
+    // Values of the mode byte. The numbers are fixed, since callers may pass them directly. A byte
+    // with no constant here takes the default branch of invoke().
+    public static final byte MODE_FOCUS = 0;
+    public static final byte MODE_COPY = 1;
+    public static final byte MODE_CUT = 2;
+    public static final byte MODE_PASTE = 3;
+    // Same effect as MODE_FOCUS, kept as a value of its own.
+    public static final byte MODE_FOCUS_ALTERNATE = 4;
+    public static final byte MODE_SELECT_ALL = 5;
+    public static final byte MODE_IME_ACTION = 6;
+
     public final TextFieldSemantics semantics;
     public final byte mode;
 
@@ -18,28 +29,25 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         TextFieldSemantics textFieldSemantics = this.semantics;
         switch (this.mode) {
-            case 0:
+            case MODE_FOCUS:
+            case MODE_FOCUS_ALTERNATE:
                 AnimationDefaults.focusField(textFieldSemantics);
-                return unit;
-            case 1:
+                return Unit.INSTANCE;
+            case MODE_COPY:
                 textFieldSemantics.selectionManager.copySelection(true);
                 return Boolean.TRUE;
-            case 2:
+            case MODE_CUT:
                 textFieldSemantics.selectionManager.cutSelection(true);
                 return Boolean.TRUE;
-            case 3:
+            case MODE_PASTE:
                 textFieldSemantics.selectionManager.pasteClipboard();
                 return Boolean.TRUE;
-            case 4:
-                AnimationDefaults.focusField(textFieldSemantics);
-                return unit;
-            case 5:
+            case MODE_SELECT_ALL:
                 textFieldSemantics.selectionManager.selectAll();
                 return Boolean.TRUE;
-            case 6: {
+            case MODE_IME_ACTION: {
                 EditSession editSession = textFieldSemantics.layoutResult.editSession;
                 // The IME action code comes from the field's imeOptions and goes to the IME of the
                 // edit session's host.
@@ -47,6 +55,8 @@
                 editSession.host.ime.performImeAction(imeAction);
                 return Boolean.TRUE;
             }
+            // Catches every byte without a MODE_ constant. It must stay a fallback and not throw,
+            // since callers may reach it with any such value.
             default:
                 LayoutResult layoutResult = textFieldSemantics.layoutResult;
                 HomeMode homeMode = textFieldSemantics.homeMode;
